The error transformer accepts exactly one business code, "00000", as success. An endpoint that reports success with another code is always turned into an error. Every other code also goes to the caller's retry handler, so a failure that can never succeed, such as an expired login, may be requested again unless each handler screens it out.

Callers should be able to say, per stream, which codes mean success and which failures are final. Final failures must reach the subscriber as CustException without the retry handler being consulted. Streams that state nothing must behave as they do today.

The check that decides whether a response is good sits in StreamHandler. It destructures a BaseResponse into _code and msg, compares _code with the literal "00000", and returns either the response itself or an error holding CustException(_code, msg). The class takes no arguments, and exceptionTransformer builds it with none, so a caller has no say in the comparison. Whatever the endpoint means by its codes, only one string passes.

The second limitation comes from the order of the chain. The check runs in flatMap, retryWhen follows with the caller's handler, and only then does ExceptionHandler see what is left. The existing comment says this is deliberate: code errors should be retryable. I agree with that for a busy server, but it makes every code error retryable in principle. A handler that resubscribes on any throwable sends a rejected login again just as it would a dropped connection.

One could argue that the handler should sort this out, since it receives the CustException. In this program a loader passes a single handler field, mExceptionRetryCatch, into the transformer, so one handler probably serves many requests. Which codes are final is a fact about the endpoint, and pushing it into a shared handler mixes unrelated APIs together. I would rather state it where the stream is composed, next to the success codes, because the two answers describe the same vocabulary.

So I want a small value, CodeRule, with two sets: successCodes, which defaults to "00000" alone, and finalCodes, which defaults to empty. A predicate would be more flexible, but it would need either two functions or a three-way result, and callers would end up writing set lookups inside them. Sets are easy to read at the call site, and a code is either listed or it is not.

For keeping final codes away from the handler, my first thought is to filter the Observable of throwables handed to it and raise an error when a final one appears. That depends on the handler letting an upstream error through, and a handler with its own onErrorResumeNext could swallow it. It would also require reading the code back out of a CustException. Checking twice is simpler. Before retryWhen, StreamHandler lets through successCodes plus finalCodes, so a final response travels as an ordinary item and the handler hears nothing. After retryWhen, a second StreamHandler lets through only successCodes and turns the final response into the same CustException it would have become earlier. Nothing has to be wrapped or unwrapped.

Take a response with code "0" from an endpoint where that means success. Today "0" == "00000" is false, so the stream gets CustException("0", msg), the handler is asked about it, and the subscriber can never receive the data. With successCodes set to "0", both checks find it in their set and the response arrives untouched. Under the default rule "0" still fails in the first check and still reaches the handler, as it does now.

Now take code "A0230" for an expired login, with a handler that resubscribes up to three times. Today the first check raises the error, and if the server keeps answering the same way the request goes out four times before the subscriber hears of it. With "A0230" in finalCodes the first check passes the response, retryWhen forwards it as an item, and the second check raises CustException("A0230", msg). The request goes out once. If the first answer is a retryable "B0001" and the second is "A0230", the handler is consulted for the first and the stream ends on the second.

The sets can overlap, and the result should be defined. A code in both passes the first check and then the second, so success wins; I will say so in the comment on the class. An empty successCodes means every BaseResponse fails, which is what the caller literally asked for, so I see no reason to reject it. For the comparison itself I keep plain equality between each listed string and _code, via any, so matching stays as exact as it is today.

Existing entry points have to stay as they are. The overload taking a handler and a message callback, and the one taking only a handler, keep their signatures and delegate with a default CodeRule. I add one overload with the rule for each, so a caller who is happy with the toString message does not have to write a callback just to name some codes. StreamHandler gets its set as a constructor parameter with a default, so constructing it with no arguments still means "00000" only. Under the default rule the second check repeats the first on items that already passed, so it changes nothing a subscriber can observe.

The conversion step needs no work. ExceptionHandler only rewraps errors that are not CustException, and the second check sits before onErrorResumeNext, so a final failure keeps its code and message. The comments do need attention: the file header and the note about ordering both suggest that all code errors pass through the handler, and the remark beside the comparison describes the literal as the success code. Each should describe the two-stage check instead.

Tests should pin the subscription count as well as the outcome. With a handler that always resubscribes a bounded number of times, a final code should give one subscription, zero throwables seen by the handler, and a CustException at the end. A code in neither set should still reach the handler. I would also cover a custom success code being delivered, a code listed in both sets being delivered, a retryable failure followed by a final one, and the handler-only overload treating "00000" as success and "0" as a retryable error.

@@ -2,9 +2,11 @@
  * Builds RxJava transformers for request streams: one subscribes on the IO scheduler and delivers
  * on the Android main thread, and the other checks items and normalizes errors. In the error
  * transformer, StreamHandler turns a BaseResponse with a non-success code into a CustException
- * error. retryWhen then lets the caller's handler decide whether to resubscribe. Any error that
- * remains goes to ExceptionHandler, which passes CustException unchanged and rewraps other errors
- * through ExceptionConverter.
+ * error. A CodeRule says which codes count as success and which failures are final. retryWhen lets
+ * the caller's handler decide whether to resubscribe, but final codes pass it as plain items and
+ * become errors only afterwards, so they are never retried. Any error that remains goes to
+ * ExceptionHandler, which passes CustException unchanged and rewraps other errors through
+ * ExceptionConverter.
  */
 package com.chaos.net_utils.scheduler
 
@@ -22,12 +24,22 @@
      * 全局异常处理
      */
     fun <T : Any> exceptionTransformer(hadler: Function<in Observable<Throwable>, out ObservableSource<*>>, callBack: ExceptionConverter.ExceptionMsgCallBack): ObservableTransformer<T, T> {
-        // The order matters: code errors from flatMap reach retryWhen, so the handler may retry on
-        // a CustException too, and only errors left after retrying are converted.
+        return exceptionTransformer(hadler, callBack, CodeRule())
+    }
+
+    /**
+     * 全局异常处理,并指定状态码规则
+     */
+    fun <T : Any> exceptionTransformer(hadler: Function<in Observable<Throwable>, out ObservableSource<*>>, callBack: ExceptionConverter.ExceptionMsgCallBack, rule: CodeRule): ObservableTransformer<T, T> {
+        // The order matters: code errors from the first flatMap reach retryWhen, so the handler may
+        // retry on a CustException too. Final codes pass the first check as items and fail in the
+        // second one, behind retryWhen, where the handler cannot see them. Only errors left after
+        // both steps are converted.
         return ObservableTransformer { observable ->
             observable
-                    .flatMap(StreamHandler<T>())
+                    .flatMap(StreamHandler<T>(rule.successCodes + rule.finalCodes))
                     .retryWhen(hadler)
+                    .flatMap(StreamHandler<T>(rule.successCodes))
                     .onErrorResumeNext(ExceptionHandler<T>(callBack))
         }
     }
@@ -37,11 +49,18 @@
      * message.
      */
     fun <T : Any> exceptionTransformer(hadler: Function<in Observable<Throwable>, out ObservableSource<*>>): ObservableTransformer<T, T> {
+        return exceptionTransformer(hadler, CodeRule())
+    }
+
+    /**
+     * 指定状态码规则,错误信息同样默认取 throwable 的 toString
+     */
+    fun <T : Any> exceptionTransformer(hadler: Function<in Observable<Throwable>, out ObservableSource<*>>, rule: CodeRule): ObservableTransformer<T, T> {
         return exceptionTransformer(hadler, object : ExceptionConverter.ExceptionMsgCallBack {
             override fun onCatch(e: Throwable): String {
                 return e.toString()
             }
-        })
+        }, rule)
     }
 
     /**
@@ -55,7 +74,10 @@
         }
     }
 
-    class StreamHandler<T : Any> : Function<T, Observable<T>> {
+    /**
+     * 状态码在 passCodes 中的响应原样下发,其余转为 CustException
+     */
+    class StreamHandler<T : Any>(private val passCodes: Set<String> = setOf(CodeRule.DEFAULT_SUCCESS_CODE)) : Function<T, Observable<T>> {
         @Throws(Exception::class)
         override fun apply(baseResponse: T): Observable<T> {
             return handle(baseResponse)
@@ -67,10 +89,10 @@
         private fun handle(source: T): Observable<T> {
             when (source) {
                 is BaseResponse<*> -> {
-                    // "00000" 为成功状态码
+                    // passCodes 默认只包含 "00000"
                     val (_code, msg) = source
-                    return if (_code == "00000") {
-                        //服务器请求成功,正常返回数据
+                    return if (passCodes.any { it == _code }) {
+                        //状态码允许通过,原样返回数据
                         Observable.just(source)
                     } else Observable.error(CustException(_code, msg))
                 }
@@ -108,4 +130,21 @@
         }
     }
 
+    /**
+     * 业务状态码规则
+     *
+     * Responses with a code in successCodes are delivered. Codes in finalCodes end the stream with
+     * a CustException without asking the retry handler. Any other code is a CustException that the
+     * handler may retry. A code in both sets counts as success.
+     */
+    class CodeRule(
+            val successCodes: Set<String> = setOf(DEFAULT_SUCCESS_CODE),
+            val finalCodes: Set<String> = emptySet()
+    ) {
+        companion object {
+            // "00000" 为默认成功状态码
+            const val DEFAULT_SUCCESS_CODE = "00000"
+        }
+    }
+
 }
